Building and posting a survey notification is harder to follow than it should be. The posting method mixes the click data, the visible text and the system calls. It also parses notify_choice and stores it as a number, only for the string from the push data to replace it moments later, and it reads the title separately from the method that already supplies it. Please simplify this so each decision is made once and can be read on its own. Extras, wording and the failure on a bad notify_choice must stay exactly as they are today.

displayNotification does three jobs in one run of statements. It fills an Intent for GCMNotificationClickReceiver, works out the sentence the user reads, and talks to the notification manager. None of that is wrong in its result, but the reader has to hold all of it at once, and some of the statements mislead about what ends up in the Intent.

The clearest case is notify_choice. The method parses the string from notification_data and stores it as an int extra under that same name. Then it calls modifyBundle and passes the whole Bundle to putExtras. Since putExtras overwrites extras that share a key, and the Bundle must hold a notify_choice string for the parse to have succeeded, the int is always replaced. Its only lasting effect is the NumberFormatException it can raise, and modifyBundle raises the same exception because it parses the same string to fill notify_target.

Take notify_choice "7". Today the Intent first holds the int 7 under notify_choice, then putExtras replaces it with the string "7", and notify_target carries the int 7. Without the early int, the Intent still ends with the string "7" and notify_target 7. Take notify_choice "abc". Today the first parseInt throws before anything is posted. Afterwards the parse inside modifyBundle throws, still ahead of notify. The exception type is the same; only the stack trace gains a frame for modifyBundle.

So I drop the early int and let modifyBundle be the only place that parses the value. The other way round, keeping the parse in displayNotification and taking it out of modifyBundle, is worse: modifyBundle is a public override, so it may well be called on its own, and it needs the number for notify_target. Sharing the parse through a small accessor would remove the repeated expression but keep a write that never survives, which is the confusing part.

Next I move the Intent building into a private createClickIntent that takes the unique id. I keep modifyBundle out of it and call it just before, in displayNotification, because it mutates the shared Bundle and a method that only builds an Intent should not hide that. The call has to come first, since notify_target and display_message reach the Intent only through putExtras. The comment at the call says so and also records where a bad notify_choice fails.

The order inside createClickIntent matters more than it looks. launched_by_notif and unique_id go in before the Bundle, so a push carrying a key of either name overrides them, while req_comm_name goes in afterwards and always wins. I am not going to move any of those across putExtras, even though putting the fixed extras last would look tidier, because that would change what the receiver gets for such a push. I write the precedence into the method's comment so that nobody reorders it by accident.

The text is the second piece. At present a local starts as an empty String, is assigned the name, is then reassigned with the community appended, and each branch makes its own setContentText call. I replace that with a private buildContentText that reads name and comm_name once and returns the sentence, leaving one setContentText call. With name "Q1 poll" and comm_name "North Tower" both versions give "Q1 poll, North Tower". With no name and the same comm_name both give "North Tower".

The awkward inputs need to keep their present outcome too. If name is set and comm_name is missing, string concatenation yields "Q1 poll, null" today, and it does so afterwards as well. That is not pretty, but changing the wording is a separate decision and does not belong in a simplification. An empty name is not null, so it still produces a leading comma and space. If both are missing, setContentText still receives null.

For the title I call getTitleString instead of reading notification_title a second time. It returns null when the Bundle lacks the key, which is what setContentTitle is given now in that case. While I am in the method I also join the notification manager's declaration to its assignment, because the split form only adds noise. The factory creates this class with the no-argument constructor, and that is untouched, as are the public method signatures; both helpers are private.

A test should pin down the extras rather than the structure. For a Bundle with notify_choice "7", the click Intent should hold the string "7" under notify_choice, the int 7 under notify_target, and the community under req_comm_name. A Bundle that carries its own unique_id should win over the argument. A missing and a non-numeric notify_choice should each throw NumberFormatException with nothing posted. The text deserves three cases: name present, name absent, and name present without comm_name.

@@ -46,23 +46,13 @@
 	{
 		NotificationCompat.Builder notification_builder ;
 		notification_builder = ACHelper.getNotificationBuilder(mContext);
-		String notification_message_description = new String();
-		NotificationManager notification_manager;
-		
-		notification_manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent;
+		NotificationManager notification_manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		intent = new Intent(mContext, GCMNotificationClickReceiver.class);
-		intent.putExtra("launched_by_notif", true) ;
-		// notify_choice must be a numeric string; Integer.parseInt throws NumberFormatException
-		// when it is missing or not a number, and nothing is posted.
-		intent.putExtra("notify_choice", Integer.parseInt(notification_data.getString("notify_choice"))) ;
-		intent.putExtra("unique_id", notification_unique_id);
-		// modifyBundle runs before putExtras so its derived keys, notify_target and
-		// display_message, travel in the Intent.
+		// modifyBundle runs first so its derived keys, notify_target and display_message, travel
+		// in the Intent. A missing or non-numeric notify_choice makes it throw
+		// NumberFormatException, and nothing is posted.
 		modifyBundle();
-		intent.putExtras(notification_data);
-		intent.putExtra("req_comm_name", notification_data.getString("comm_name"));
+		Intent intent = createClickIntent(notification_unique_id);
 		TaskStackBuilder stack_builder = TaskStackBuilder.create(mContext.getApplicationContext());
 
 
@@ -73,17 +63,8 @@
 		PendingIntent pending_intent = stack_builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification_builder.setContentIntent(pending_intent);
 
-		// With a name the text reads name then community: name "Q1 poll" and comm_name "North
-		// Tower" give "Q1 poll, North Tower"; without a name only comm_name is shown.
-		if(notification_data.getString("name") != null  ){
-			notification_message_description = notification_data.getString("name");
-			notification_message_description = notification_message_description +", " +notification_data.getString("comm_name");
-			notification_builder.setContentText(notification_message_description);
-		} else {
-			notification_builder.setContentText(notification_data.getString("comm_name"));
-		}
-
-		notification_builder.setContentTitle(notification_data.getString("notification_title"));
+		notification_builder.setContentText(buildContentText());
+		notification_builder.setContentTitle(getTitleString());
 		notification_builder.setAutoCancel(true);
 		notification_builder.setOnlyAlertOnce(true);
 		notification_builder.setDefaults(Notification.DEFAULT_ALL);
@@ -93,6 +74,22 @@
 		notification_manager.notify("ApnaGcmIntentService", 4, notification_builder.build());
 
 	}
+
+	/**
+	 * Builds the Intent that a tap on the notification delivers to GCMNotificationClickReceiver.
+	 * The data Bundle goes in after launched_by_notif and unique_id, so same-named keys in it
+	 * override them, while req_comm_name is put last and always wins. modifyBundle must run first.
+	 */
+	private Intent createClickIntent(String notification_unique_id) {
+		Intent intent = new Intent(mContext, GCMNotificationClickReceiver.class);
+		intent.putExtra("launched_by_notif", true);
+		intent.putExtra("unique_id", notification_unique_id);
+		// notify_choice travels as the Bundle's own string; its int copy is notify_target.
+		intent.putExtras(notification_data);
+		intent.putExtra("req_comm_name", notification_data.getString("comm_name"));
+		return intent;
+	}
+
 	@Override
 	public Intent getNotificationIntent(TaskStackBuilder stack_builder) {
 		Intent intent;
@@ -113,10 +110,23 @@
 	public void modifyBundle() {
 		// Mutates the shared Bundle in place, adding an int copy of notify_choice and copying
 		// notification_detail to display_message; a missing or non-numeric notify_choice throws
-		// NumberFormatException.
+		// NumberFormatException. Nothing else in this class parses notify_choice.
 		notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
 		notification_data.putString("display_message", notification_data.getString("notification_detail"));
 
+	}
+
+	/**
+	 * With a name the text reads name then community: name "Q1 poll" and comm_name "North Tower"
+	 * give "Q1 poll, North Tower"; without a name only comm_name is shown.
+	 */
+	private String buildContentText() {
+		String name = notification_data.getString("name");
+		String comm_name = notification_data.getString("comm_name");
+		if(name == null){
+			return comm_name;
+		}
+		return name + ", " + comm_name;
 	}
 
 	@Override
